The shop platform list is requested only once, when the add-shop screen opens. If that request fails or returns no platforms, tapping the platform field still opens the popup with no list, and the user cannot recover without leaving the screen. Tapping the field in that state should fetch the list again and open the popup once platforms arrive. If they still do not arrive, the field should stay usable.

The platform list arrives only through the 1032 reply to the request made in onCreate, and plantArr is assigned only when that reply has respCode "00" and a non-empty platformList. On any other outcome plantArr stays null. Examples are a network failure, a "98" or "99" session reply, or an empty list. In that state, tapping tv_plant goes straight to `new SettlementShopPlatPopWindow(this, plantArr, this)` and hands it the null list. The popup probably shows nothing to pick, or fails while building its rows. Because plantFlag can only become true through a 1063 pick, isCanNext then stops at the platform check on every Save, and the form is stuck.

The fix is to make the tap handle the missing list. In the platform case of onClick, after hiding the keyboard, I check whether plantArr is null or empty. If so, I set a pending flag, call the existing getPlant(), and break without opening the popup. At that point the view is already disabled, so repeat taps cannot queue more requests. I could instead refetch automatically after a failed 1032 reply, but that would loop against a server that keeps failing. It would also fire while a session-expiry dialog is on screen. Tying the retry to the user's tap keeps one request per intent. Reusing getPlant() means the loading dialog and request code stay as they are, and the existing 1032 handling still fills plantArr.

The 1032 case then needs a tail that runs after all its branches. If the pending flag is set, I clear it and look at plantArr again. A non-empty list opens the popup anchored to tv_plant, exactly as the tap would have, and from then on onDialog's 1047 or 1063 case re-enables the field. If the list is still missing, no popup will ever report back, so the tail re-enables tv_plant itself. Otherwise the field would stay dead. The initial request from onCreate never sets the flag, so the first reply behaves as before and does not open a popup on its own. Two comments also need to match: the plantArr note says the popup gets whatever value the field holds, and the onClick note lists who re-enables the platform view. Both need the new 1032 path.

Two examples. Suppose the first 1032 reply carries respCode "00" and an empty platformList. Today plantArr stays null, a tap opens the popup with null, and the field stays disabled until the popup is dismissed. With the new lines, the tap sends another 1032 request. If that reply lists two platforms, plantArr takes them and the popup opens with both. Now suppose the retry gets respCode "99". The login-other dialog appears as before, plantArr is still null, and tv_plant becomes enabled and clickable again.

A test should cover a tap with plantArr null followed by a successful reply, which should open the popup once. It should also cover a tap followed by an error reply, which should show the same error dialog as before and leave tv_plant enabled. A final case should confirm that the onCreate reply alone never opens the popup.

@@ -64,9 +64,15 @@
 
     /**
      * Stays null until a 1032 reply with respCode "00" carries a non-empty platformList. The
-     * platform popup receives whatever value it holds when opened.
+     * platform popup opens only once it holds a list; a tap before that asks the server again.
      */
     List<Map> plantArr;
+
+    /**
+     * Set when the platform field is tapped while no list is held, so the next 1032 reply opens
+     * the popup, or re-enables the field if the list still did not arrive.
+     */
+    boolean openPlantAfterLoad = false;
 
     /**
      * Both codes stay empty until the user picks a platform or country. They are sent as they are
@@ -333,13 +339,22 @@
     @Override
     public void onClick(View v) {
         // Disabling the tapped view blocks repeat taps while a popup, picker or request is
-        // pending. The platform view is re-enabled by onDialog (1047 or 1063), the country view by
-        // onActivityResult (1067), and Save by the 1076 reply or the failure branch below.
+        // pending. The platform view is re-enabled by onDialog (1047 or 1063) or by a 1032 reply
+        // that still has no list, the country view by onActivityResult (1067), and Save by the
+        // 1076 reply or the failure branch below.
         v.setEnabled(false);
         v.setClickable(false);
         switch (v.getId()) {
             case R.id.tv_activity_settlement_add_shop_plant:
                 Util.keyboardHide(this, tv_plant);
+                if (plantArr == null || plantArr.isEmpty()) {
+                    // No list yet, because the first request failed or came back empty. Asks
+                    // again and lets the 1032 reply open the popup, keeping the field disabled
+                    // until then.
+                    openPlantAfterLoad = true;
+                    getPlant();
+                    break;
+                }
                 // Hides the keyboard first so the popup anchored under tv_plant is not covered.
                 // The popup reports its result to onDialog with this activity as listener.
                 new SettlementShopPlatPopWindow(this, plantArr, this).setPopupWindow(tv_plant);
@@ -483,6 +498,17 @@
                     }
                 } else {
                     new NoticeDialog(this).showDialog(StringUtil.isEmpty((String) plantMap.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) plantMap.get("msg"));
+                }
+                if (openPlantAfterLoad) {
+                    // This reply answers a tap on the platform field, so either show the popup
+                    // now or give the field back when there is still nothing to pick.
+                    openPlantAfterLoad = false;
+                    if (plantArr != null && !plantArr.isEmpty()) {
+                        new SettlementShopPlatPopWindow(this, plantArr, this).setPopupWindow(tv_plant);
+                    } else {
+                        tv_plant.setEnabled(true);
+                        tv_plant.setClickable(true);
+                    }
                 }
                 break;
             case 1076:
